The eraser view can only take pixels away. If a stroke goes too far, say over the edge of a face, the only fix is to undo it, along with every stroke drawn after it, and then redraw them all. Switching the view to mode 1 should give a restore brush: dragging paints the original photo's pixels back along the finger's path, at the current brush size and offset. Restore strokes should be single undo and redo steps mixed in order with erase strokes, and the saved bitmap should reflect both. The marker circle should show which brush is active.

Today EraserView keeps an untouched scaled copy of the photo in original and a working copy in bitmap. In mode 0 each finger drag becomes a Stroke holding a Path in bitmap space and the brush size at the time. While the finger moves, only the newest segment is drawn with erasePaint, whose CLEAR transfer mode punches a transparent line through the working copy. On finger up the stroke goes onto undoList, and undo works by copying original afresh in redraw() and replaying every remaining stroke. Any mode other than 0 hands the touch straight to View.onTouchEvent, so it does nothing visible.

That leaves no way to repair a mistake except undo. Undo is strictly last-in-first-out, so a slip made five strokes ago costs those five strokes. Erasers of this kind usually pair the eraser with a repair brush, and the design here is already halfway there: the untouched pixels live in original for the whole life of the view, and the stroke list is replayed in order. What is missing is a second kind of stroke that draws original back instead of clearing.

The plan is for a Stroke to remember, beside its size, whether it restores. The flag is fixed when the finger goes down, from the mode at that moment, so the stroke replays the same way whatever the mode is later. The Stroke constructor gains the flag as a second argument. It is a private nested class, so nothing outside the view depends on its shape.

For the restore paint I use a second Paint whose shader is a BitmapShader over original, with the same stroke style, round cap and round join as erasePaint. The bitmap canvas draws in bitmap coordinates, and the working copy is the same size as original, so the shader lines up pixel for pixel with no matrix. A stroke drawn with that paint therefore lays the original pixels under the path back onto the working copy, which is exactly "unerase". The shader has to be set in the constructor, after original is created, because the field initialiser runs before it exists. original is never changed afterwards, since redraw() only ever copies from it, so the shader stays valid for the life of the view.

The transfer mode matters. With the default SRC_OVER, restoring over pixels that were never erased composites the original over itself. That is harmless for opaque photos but makes any half transparent pixel in the original more opaque each time it is brushed. PorterDuff.Mode.SRC replaces the destination with the shader's pixel, so a restore stroke is idempotent: brushing the same spot twice, or brushing a spot that was never erased, leaves it equal to the original. With anti-aliasing the edge of the stroke blends by coverage, which gives the same soft rim the erase stroke has. CLEAR is idempotent too, so the segment-by-segment drawing in ACTION_MOVE stays correct for both kinds: the round caps overlap at the joints, and drawing a joint twice changes nothing.

I considered the other shape the code suggests: keeping restore strokes in a separate list and replaying all erases and then all restores. That breaks as soon as the user erases, restores, and erases the same spot again, because the order of strokes is what decides the final pixel. One list in drawing order, replayed front to back as redraw() already does, gets this right for free. Undo and redo need no change. undo() moves the last stroke across and replays the rest. redo() draws the one stroke again on the current canvas, which is correct precisely because it was the last one drawn before it was undone.

To keep the choice of paint in one place, drawing a stroke goes through a small helper that picks erasePaint or the restore paint by the stroke's flag and sets the stroke width to its size. drawStroke and the ACTION_MOVE segment both use it, so the replay path and the live path cannot disagree about how a stroke looks. The existing line in ACTION_MOVE that set erasePaint's width and drew with it directly becomes a single call.

The touch guard changes from mode != 0 to "neither erase nor restore". I name the two values as private constants in the class, MODE_ERASE and MODE_RESTORE, and leave switchMode and getMode taking and returning plain ints. That way EraseActivity's switchMode(0) and its getMode() == 0 check behave exactly as before, and any other mode value the activity may use for something else still falls through to super. Only mode 1 gains a meaning it did not have. That is the one caller-visible change, and it is the requested one.

The marker circle is drawn in red today from a colour set once in the constructor. In onDraw, while touching, I set its colour from the current stroke: red for erasing, green for restoring. touching is only set true in ACTION_DOWN, right after stroke is created, so stroke is never null when that branch runs. The red default in the constructor stays; it no longer decides anything but does no harm. save() copies only the working bitmap, so the marker still never reaches the saved image, and its comment stays true.

Take a pixel that a mode 0 drag has cleared, so save() reports it transparent. Under the present lines, switching to mode 1 and dragging over it sends every event to super; the pixel stays transparent and nothing joins undoList. Under the new lines the same drag creates a restore Stroke. Each move draws original's pixel back with SRC, and on finger up the stroke joins undoList after the erase stroke, so save() now reports the original colour, red in a red test image. One undo() moves the restore stroke to redoList and replays only the erase, so the pixel is transparent again; redo() draws the restore stroke once more and it is red.

A second case shows why the order matters. Erase across a pixel, restore over it, then erase over it again. The list holds erase, restore, erase, and replaying in that order ends with the pixel clear, which is what the user last did. Undoing once leaves erase, restore, and the pixel comes back. A split list would have given the restore the last word in both states.

Edge cases: a tap with no movement still records nothing, for either brush, because only moves draw. I widen that comment from "erases nothing" to "changes nothing" so it stays true in restore mode. A restore drag over an area that was never erased is a visible no-op, but it is still recorded as a step, the same way an erase drag over already transparent pixels is today. I keep that consistent rather than trying to detect it. Brush size and circle offset apply to restore exactly as to erase, since both read eraseOffset and circleSpace at the same points. reset() clears both lists and redraws from original, which already covers restore strokes.

Beyond the class comment, which now has to describe both brushes and the ordered replay, and the Stroke comment, nothing else in the file needs to move. The imports gain BitmapShader and Shader.

A test should pin down four things: that a mode 1 drag over a pixel erased in mode 0 brings back the original colour in save(); that undo and redo of that restore toggle the pixel between transparent and original; that erase, restore, erase leaves it transparent; and that a mode 0 drag still clears as before, which the existing assertions already cover.

@@ -2,32 +2,43 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Shows a bitmap centred in the view and, in mode 0, erases it along the finger's path. Each
- * stroke is one undo step; the strokes are kept and replayed on a copy of the original bitmap.
+ * Shows a bitmap centred in the view. In mode 0 it erases the bitmap along the finger's path; in
+ * mode 1 it paints the original pixels back along the path, so an erase that went too far can be
+ * mended without undoing every stroke drawn after it. Each stroke is one undo step; the strokes
+ * are kept in the order they were drawn and replayed on a copy of the original bitmap.
  */
 public class EraserView extends View {
 
-    // One finger stroke, in bitmap space, with the brush size it was drawn with.
+    // One finger stroke, in bitmap space, with the brush size it was drawn with and whether it
+    // erased the bitmap or restored the original under it.
     private static class Stroke {
         Path path = new Path();
         int size;
-
-        Stroke(int size) {
+        boolean restore;
+
+        Stroke(int size, boolean restore) {
             this.size = size;
-        }
-    }
+            this.restore = restore;
+        }
+    }
+
+    // Touch modes handled here; any other mode leaves touches to the view.
+    private static final int MODE_ERASE = 0;
+    private static final int MODE_RESTORE = 1;
 
     private Bitmap original, bitmap;
     private Canvas bitmapCanvas;
@@ -43,6 +54,7 @@
 
     private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraserView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight,
                       int viewWidth, int viewHeight) {
@@ -56,6 +68,17 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Restoring draws the original through the stroke. The bitmap canvas works in bitmap
+        // space and the original has the bitmap's size, so the shader needs no matrix. SRC
+        // replaces the pixels outright, so a half transparent original comes back as it was
+        // rather than layered over itself, and brushing a spot twice changes nothing.
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.RED);
@@ -63,6 +86,7 @@
         redraw();
     }
 
+    // 0 erases, 1 restores the original; any other mode leaves touches to the view.
     public void switchMode(int mode) {
         this.mode = mode;
     }
@@ -123,8 +147,14 @@
     }
 
     private void drawStroke(Stroke s) {
-        erasePaint.setStrokeWidth(s.size);
-        bitmapCanvas.drawPath(s.path, erasePaint);
+        bitmapCanvas.drawPath(s.path, paintFor(s));
+    }
+
+    // The paint a stroke is drawn with, erasing or restoring, sized to its brush.
+    private Paint paintFor(Stroke s) {
+        Paint paint = s.restore ? restorePaint : erasePaint;
+        paint.setStrokeWidth(s.size);
+        return paint;
     }
 
     @Override
@@ -132,13 +162,15 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, left, top, null);
         if (touching) {
+            // Red while erasing, green while restoring.
+            circlePaint.setColor(stroke.restore ? Color.GREEN : Color.RED);
             canvas.drawCircle(circleX, circleY, eraseOffset / 2f, circlePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode != 0) {
+        if (mode != MODE_ERASE && mode != MODE_RESTORE) {
             return super.onTouchEvent(event);
         }
         circleX = event.getX();
@@ -148,7 +180,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(eraseOffset);
+                // The stroke keeps the mode it began in, so it replays the same way later.
+                stroke = new Stroke(eraseOffset, mode == MODE_RESTORE);
                 stroke.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -157,17 +190,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 stroke.path.lineTo(x, y);
-                // Only the new segment is erased; with round caps the segments join as the whole
-                // path would, without redrawing the stroke on every move.
-                erasePaint.setStrokeWidth(stroke.size);
-                bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                // Only the new segment is erased or restored; with round caps the segments join
+                // as the whole path would, without redrawing the stroke on every move. Both
+                // paints give the same pixel however often a joint is drawn.
+                bitmapCanvas.drawLine(lastX, lastY, x, y, paintFor(stroke));
                 lastX = x;
                 lastY = y;
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag erases nothing, so it makes no step.
+                // A tap without a drag changes nothing, so it makes no step.
                 if (moved) {
                     undoList.add(stroke);
                     redoList.clear();
